When the student-privilege page opens with a passed-in result whose studentCode is 1, no countdown appears. The countdown only shows once the UC_CHECK_STUDENT reply arrives. If that reply is slow, the page sits without the countdown. If it fails, the countdown never appears at all, even though the result the page was opened with already carries countdownMS.

The page should show that countdown straight away, formatted and ticking exactly as it would for a reply. A later successful reply should still take over as it does today.

Today the first display comes from the CheckStudentResult in the bundle, and onCreate only knows three studentCode values. A 0 hides both tip views, a 2 shows the lover tip, and a 3 shows the student tip. The comment above that block says so outright: codes other than 0, 2 and 3 leave the layout's default visibility. A result with studentCode 1, the countdown case, falls through that chain untouched, so descView and countdownView stay however the layout declares them.

Only onMsgSearchComplete ever turns the countdown on. For a successful reply it hides the tips, desc and countdown views, cancels and nulls any timer, and then handles studentCode 1. For a non-empty countdownMS it parses the value, and a positive result shows desc and countdown, sets the formatted text and starts a StudentCountDownTimer.

The gap is therefore purely timing and failure. The bundle result already holds the number the page needs, yet the page waits for a network round trip before using it. A failed reply returns before the reset, and then the countdown never appears for that visit, since the bundle copy was never acted on.

I want the code 1 handling to exist once and be used from both places, rather than copying the parse-and-start block into onCreate. I plan a private helper, startCountdown, that takes the countdownMS string. It returns quietly for an empty string. It parses with the same try/catch and the same QLog.e message, and returns for anything not positive, including the -1 left by a NumberFormatException. Otherwise it cancels and nulls any existing timer, makes desc and countdown visible, writes formatCountdown of the value into countdownView, and builds and starts a new StudentCountDownTimer. The timer class already takes the activity and a countdown, so nothing outside this class changes. Its use of countdownView, formatCountdown and onCountdownFinished stays as it is.

The reply path then calls the helper for studentCode 1 and no longer checks TextUtils.isEmpty itself. The helper does the same test, so an empty countdownMS still shows nothing there. By that point the reply path has already cancelled and nulled the timer, so the helper's own cancel does nothing on that path. Its result is what happens today: a fresh timer for every successful code 1 reply. The old comment said this branch always builds a new timer because the timer was nulled above. It no longer sits beside the right lines, so I move its meaning onto the shorter call.

In onCreate I add a studentCode 1 branch after the code 3 branch. It hides both tip views, as the reply path does before it picks a branch, and then calls the helper with the bundle's countdownMS. I keep the bundle path's existing habit of not checking bstatus. It was documented and deliberate, and checking it only for code 1 would make the bundle path inconsistent with itself. I do not force desc and countdown to GONE when the bundle value is unusable. The other bundle branches never touch those two views either, so leaving them at the layout default stays in keeping with the rest of onCreate.

The helper cancels an existing timer itself instead of trusting the caller, and that matters for ordering. onCreate sends the request before it reads the bundle, and onResume sends another one. The bundle branch can therefore start a timer that a reply later replaces. If the helper is ever called with a live timer, the countdownTimer comment still holds: only one timer exists at a time, and any old one is cancelled and nulled before a new one is made. onDestroy still cancels whatever timer is current, so a timer started from the bundle cannot outlive the page.

The interaction with replies stays as documented. A successful reply hides the views, cancels the bundle timer and redraws from its own data. A reply with studentCode 1 restarts the countdown from the server's fresher value. A reply with 2 or 3 swaps the countdown out for a tip. A failed or null reply returns early, so the bundle countdown keeps ticking, which matches the existing comment that a failed reply leaves the views and any running timer in their previous state. The click handlers still read checkStudentResult as before, and none of that logic moves.

Take a bundle result with studentCode 1 and countdownMS "5000". Under the present lines onCreate does nothing for it, and the countdown first appears only if a successful reply comes back. Under the new lines the tips are hidden at once, desc and countdown become visible, and countdownView reads 00:00:05 with a timer running. When the reply arrives with, say, "3000", that timer is cancelled and the view restarts at 00:00:03.

A second case is a bundle countdownMS of "abc". The parse fails, the error is logged with the same tag and text, countDown stays -1 and nothing is shown. Both tips are hidden because the code is 1. An empty string is caught before parsing and gives the same visible result, without the log line.

The header comment and the comment above the bundle branches become wrong as written. The header says a successful reply can start a countdown timer, and the onCreate comment lists only 0, 2 and 3 as handled. I rewrite both: the bundle result can now start the countdown, and codes other than 0 through 3 are the ones left at layout defaults.

A test should pin down four things. Opening with a bundled code 1 result and "5000" shows 00:00:05 and starts a timer before any reply. A later successful code 1 reply replaces that timer rather than adding a second one. A failed reply leaves the bundle countdown running. A non-positive or unparsable bundle countdownMS shows no countdown. The existing reply cases should keep passing untouched, as should formatCountdown's examples of "01:02:03" for 3,723,000 ms and "25:00:00" for 90,000,000 ms.

@@ -1,10 +1,10 @@
 /*
  * Student-privilege page that shows which offer the user holds and opens the matching offer page
- * on tap. A CheckStudentResult passed in the bundle drives the first display. A UC_CHECK_STUDENT
- * request, sent on create and on each resume, then replaces checkStudentResult through
- * onMsgSearchComplete. Both click handlers read that field. A successful reply can start a
- * countdown timer, which is cancelled before each new successful reply is shown and when the page
- * is destroyed.
+ * on tap. A CheckStudentResult passed in the bundle drives the first display, including the
+ * countdown when it carries studentCode 1. A UC_CHECK_STUDENT request, sent on create and on each
+ * resume, then replaces checkStudentResult through onMsgSearchComplete. Both click handlers read
+ * that field. The bundle result or a successful reply can start a countdown timer, which is
+ * cancelled before each new successful reply is shown and when the page is destroyed.
  */
 package com.lantalio.atom.uc.act;
 
@@ -72,8 +72,9 @@
 
         checkStudentResult = (CheckStudentResult) myBundle.get("checkStudentResult");
 
-        // bstatus is not checked here, and codes other than 0, 2 and 3 leave the layout's default
-        // visibility.
+        // bstatus is not checked here, and codes other than 0, 1, 2 and 3 leave the layout's
+        // default visibility. A code 1 countdown started here is replaced by the first successful
+        // reply and keeps running through a failed one.
         if (checkStudentResult != null && checkStudentResult.data != null) {
             if (checkStudentResult.data.studentCode == 0) {
                 openStudentTipView.setVisibility(View.GONE);
@@ -84,6 +85,10 @@
             } else if (checkStudentResult.data.studentCode == 3) {//学生特权
                 openStudentTipView.setVisibility(View.VISIBLE);
                 openLoverTipView.setVisibility(View.GONE);
+            } else if (checkStudentResult.data.studentCode == 1) {//倒计时
+                openStudentTipView.setVisibility(View.GONE);
+                openLoverTipView.setVisibility(View.GONE);
+                startCountdown(checkStudentResult.data.countdownMS);
             }
         }
 
@@ -142,29 +147,41 @@
                     openLoverTipView.setVisibility(View.VISIBLE);
                 } else if (checkStudentResult.data.studentCode == 3) {
                     openStudentTipView.setVisibility(View.VISIBLE);
-                } else if (checkStudentResult.data.studentCode == 1 && !TextUtils.isEmpty(checkStudentResult.data.countdownMS)) {
-                    // An unparsable countdownMS leaves -1, and zero or negative values show
-                    // nothing. For example, "5000" shows 00:00:05 and starts a timer.
-                    long countDown = -1;
-                    try {
-                        countDown = Long.parseLong(checkStudentResult.data.countdownMS);
-                    } catch (NumberFormatException e) {
-                        QLog.e("StudentPreviligeActivity", "check student parse error--" + e.toString());
-                    }
-                    if (countDown > 0) {
-                        descView.setVisibility(View.VISIBLE);
-                        countdownView.setVisibility(View.VISIBLE);
-                        countdownView.setText(formatCountdown(countDown));
-                        // The timer was nulled above, so this branch always builds a new one for
-                        // this countdown.
-                        if (countdownTimer == null) {
-                            countdownTimer = new StudentCountDownTimer(this, countDown);
-                        }
-                        countdownTimer.start();
-                    }
+                } else if (checkStudentResult.data.studentCode == 1) {
+                    // The timer was nulled above, so the countdown starts fresh from this reply.
+                    startCountdown(checkStudentResult.data.countdownMS);
                 }
             }
         }
+    }
+
+    /**
+     * Shows and starts the countdown for a studentCode 1 result, from the bundle or from a reply.
+     * An empty or unparsable countdownMS, or a zero or negative value, shows nothing. For example,
+     * "5000" shows 00:00:05 and starts a timer. Any running timer is cancelled first.
+     */
+    private void startCountdown(String countdownMS) {
+        if (TextUtils.isEmpty(countdownMS)) {
+            return;
+        }
+        long countDown = -1;
+        try {
+            countDown = Long.parseLong(countdownMS);
+        } catch (NumberFormatException e) {
+            QLog.e("StudentPreviligeActivity", "check student parse error--" + e.toString());
+        }
+        if (countDown <= 0) {
+            return;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        descView.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.setText(formatCountdown(countDown));
+        countdownTimer = new StudentCountDownTimer(this, countDown);
+        countdownTimer.start();
     }
 
     /**
